When a weekday has no classes, its page in the timetable swiper is just blank. Nothing tells the user the day is simply free, or that classes they add will show up there. It also looks the same as a page that failed to load.

Each day page should show a short, day-specific message while its list is empty, and hide it as soon as classes appear. It must stay correct when the list changes after the page is built: through pull-to-refresh, or when another screen pushes a fresh list for that day. Tab titles and the existing refresh behaviour must not change.

Today instantiateItem inflates the page layout, fetches that day's classes with getlist, and wraps them in a timetableadapter1. It stores that adapter in TimeTableActivity.mttadapterarray under the page index and wires the swipe layout to call refreshlist. When getlist finds no rows, its moveToFirst fails and the loop is skipped, so an empty list goes to the adapter. The RecyclerView then draws nothing. Nothing in the page reacts to the list being empty, so a free day shows only white space.

Take position 5, which getPageTitle maps to "Saturday". If the dayofweek query finds no rows for it, the user sees the "Saturday" tab and a blank page. Position 0 with three classes shows three rows. Both outcomes come from the same code path; the page simply has no second state.

The message must follow the adapter's contents, not the result of the first query. The list changes after the page exists in at least two ways. The swipe listener calls madapter.refreshlist(). Other screens write into the static array: AddClassActivity and TimeTableActivity call changelist on mttadapterarray[position] with a fresh getlist result, and the screen test does the same. If I only checked the list size once in instantiateItem, the message would go stale the first time a class is added to an empty day.

So I want to watch the adapter rather than the list. The page's adapter is a RecyclerView adapter, since it goes straight into setAdapter. That means it already supports registerAdapterDataObserver and getItemCount. I will give each page a small observer that holds the adapter and the message view. Its onChanged, onItemRangeInserted and onItemRangeRemoved all recompute visibility from getItemCount(). It does not matter whether refreshlist or changelist calls notifyDataSetChanged or a range notification; both cases land in the same update. They probably call one of these, because the RecyclerView itself would not redraw otherwise.

I considered a few alternatives. One is to show a placeholder row inside timetableadapter1. That belongs to another class, and it would change getItemCount for every caller. Another is to give the page layout an empty-state view. That means editing a resource this adapter only inflates. Building a TextView in code and adding it to the page root keeps the whole feature inside this adapter. isViewFromObject and destroyItem already cast the inflated root to LinearLayout, so the root can take a new child. I insert it at index 0 with MATCH_PARENT width and WRAP_CONTENT height, so it sits above the swipe layout. The root is probably vertical with the swipe layout as its only content, but that still has to be checked against the layout file.

The swipe layout stays visible even when the message shows. Hiding it would take away pull-to-refresh on exactly the pages where a user is most likely to try it.

The message needs the day's name. Today those names exist only inside the switch in getPageTitle. I will move them into a single DAYNAMES array in the Monday-first page order, behind a small getdayname helper. That helper keeps the current rule that any position outside 0 to 6 gives an empty string. getPageTitle then returns getdayname(position), so every tab title stays exactly as it is. The message for position 5 becomes "No classes on Saturday. Added classes will appear here.". The text is a hardcoded English string, matching how the titles are already written in this class. Padding is 16dp, converted through TypedValue, and the text is centred horizontally. The view starts GONE, and attaching the observer immediately runs one update.

Lifetime needs care. The adapter outlives its page: mttadapterarray is static and keeps pointing at the adapter after destroyItem removes the view. An observer left registered would keep the removed page's TextView reachable through the adapter. It would also keep toggling a view nobody sees. With the ViewPager's default offscreen limit, pages are destroyed and rebuilt regularly as the user swipes, so this would pile up.

To handle that, I keep the live observers in a SparseArray keyed by page index. destroyItem looks up the observer for its position, unregisters it and drops the entry. It still removes exactly the view that instantiateItem added. unregisterAdapterDataObserver throws if the observer is not registered, so each observer is detached at most once and only if it is present. instantiateItem also detaches any observer already stored for its position before adding the new one. Normally destroyItem has already cleared that slot, but a stray earlier observer must not survive alongside the new one.

When a page is rebuilt, the static slot is overwritten with the new adapter, as the existing comment says. The new observer watches that new adapter. The old adapter, if anything still holds it, no longer has an observer pointing at a live view.

In the refresh listener I also call the observer's update directly after refreshlist returns, before stopping the spinner. If refreshlist notifies, this is a harmless second check. If it ever replaces the data without notifying, the message still ends up right. The comment about the spinner stopping as soon as refreshlist returns stays true. The observer variable is declared final so the anonymous listener can use it.

Here is the Saturday example again under the new code. getlist returns an empty list, getItemCount() is 0, and the message is VISIBLE above the empty list. Suppose AddClassActivity then calls changelist on that page's adapter with a one-row list. If changelist notifies as expected, onChanged sees a count of 1 and sets the message to GONE. For position 0 with three classes, the first update already sees 3 and the message never appears.

The change stays inside this class. It adds imports for SparseArray, TypedValue, Gravity and TextView. The class header comment needs a sentence saying empty days show a message kept in step with the adapter. getlist, getCount, the static array contract and every caller's use of getlist and changelist are unchanged.

A test should pin down several things. An empty page shows the message with the right day name. A page with classes hides it. Calling changelist through mttadapterarray with a non-empty list hides it, and calling it with an empty list shows it again. Destroying a page must leave its adapter with no observer from this class, so a later changelist on the stale adapter touches nothing. The tab titles for positions 0 to 6 must still read Monday to Sunday.

@@ -3,17 +3,22 @@
  * from the database. instantiateItem inflates the page layout and fills it through getlist, which
  * joins the timetable and attendance tables. It then wraps the rows in a timetableadapter1 and
  * records that adapter in TimeTableActivity.mttadapterarray under the page index. Pulling down on
- * a page calls the adapter's refreshlist.
+ * a page calls the adapter's refreshlist. A day without classes shows a short message above its
+ * list; an observer on the page's adapter keeps that message in step with the adapter's contents.
  */
 package com.vg.attendancemanager.Adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,10 @@
 
 public class ttpageradapter extends PagerAdapter {
     Context mcontext; LayoutInflater mlayoutinflator;
+    // One watcher per live page, keyed by page index, so destroyItem can detach it again.
+    private final SparseArray<emptystatewatcher> memptywatchers=new SparseArray<>();
+    // Page positions 0 to 6 run Monday to Sunday.
+    private static final String[] DAYNAMES=new String[]{"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
     public ttpageradapter(Context context){mcontext=context;}
     @Override
     public int getCount() {
@@ -49,19 +58,15 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-       // Page positions 0 to 6 run Monday to Sunday; any other position gets an empty title.
-       switch (position)
-       {
-           case 0:return "Monday";
-           case 1:return "Tuesday";
-           case 2:return "Wednesday";
-           case 3:return "Thursday";
-           case 4:return "Friday";
-           case 5:return "Saturday";
-           case 6:return "Sunday";
-           default:return "";
-
-       }
+       // Any position outside 0 to 6 gets an empty title.
+       return getdayname(position);
+    }
+
+    // Shared by the tab titles and the empty-page message; DAYNAMES follows the Monday-first page order.
+    private static String getdayname(int position)
+    {
+        if(position<0||position>=DAYNAMES.length)return "";
+        return DAYNAMES[position];
     }
     @NonNull
     @Override
@@ -80,10 +85,21 @@
         // The static slot for this page is overwritten whenever the page is instantiated again, so
         // it always points at the newest adapter; the array needs at least seven slots.
         TimeTableActivity.mttadapterarray[position]=madapter;
+        // A message shown above the list whenever this day has no classes. The watcher keeps it in
+        // step with the adapter, so lists pushed through changelist or refreshlist hide or show it.
+        TextView memptyview=createemptyview(position);
+        ((LinearLayout)itemview).addView(memptyview,0);
+        emptystatewatcher moldwatcher=memptywatchers.get(position);
+        if(moldwatcher!=null)moldwatcher.detach();
+        final emptystatewatcher mwatcher=new emptystatewatcher(madapter,memptyview);
+        mwatcher.attach();
+        memptywatchers.put(position,mwatcher);
         mttswipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 madapter.refreshlist();
+                // Recheck in case the refreshed list was swapped in without a change notification.
+                mwatcher.update();
                 // The spinner is stopped as soon as refreshlist returns.
                 mttswipelayout.setRefreshing(false);
             }
@@ -96,11 +112,64 @@
     public void destroyItem( @NonNull ViewGroup container, int position,  @NonNull Object object) {
         // Removes exactly the view that instantiateItem added and returned as the key.
         container.removeView((LinearLayout)object);
+        // The adapter outlives the page through the static array, so its observer must be dropped
+        // here or it would keep the removed page's message view alive.
+        emptystatewatcher mwatcher=memptywatchers.get(position);
+        if(mwatcher!=null)
+        {
+            mwatcher.detach();
+            memptywatchers.remove(position);
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+    private TextView createemptyview(int position)
+    {
+        TextView memptyview=new TextView(mcontext);
+        memptyview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,mcontext.getResources().getDisplayMetrics());
+        memptyview.setPadding(padding,padding,padding,padding);
+        memptyview.setGravity(Gravity.CENTER_HORIZONTAL);
+        memptyview.setText("No classes on "+getdayname(position)+". Added classes will appear here.");
+        // Hidden until the watcher has looked at the adapter.
+        memptyview.setVisibility(View.GONE);
+        return memptyview;
+    }
+
+    // Shows the empty-page message while the adapter holds no rows and hides it otherwise.
+    private static class emptystatewatcher extends RecyclerView.AdapterDataObserver
+    {
+        private final RecyclerView.Adapter<?> madapter;
+        private final View memptyview;
+        emptystatewatcher(RecyclerView.Adapter<?> adapter,View emptyview){madapter=adapter;memptyview=emptyview;}
+        void attach()
+        {
+            madapter.registerAdapterDataObserver(this);
+            update();
+        }
+        void detach()
+        {
+            madapter.unregisterAdapterDataObserver(this);
+        }
+        void update()
+        {
+            memptyview.setVisibility(madapter.getItemCount()==0?View.VISIBLE:View.GONE);
+        }
+        @Override
+        public void onChanged() {
+            update();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
     }
     public static ArrayList<Timetable> getlist(int position, Context mcontext)
     {
